The switch for sharing anonymous reports can leave the stored preference and the analytics setting in disagreement. When a user turns it off and saving the preference fails, analytics is never told to stop, so reports keep being collected against the user's choice. When a user turns it on and analytics fails to start, the preference still says sharing is on. A failed opt-out must never leave collection running, and a failed opt-in must leave the preference as it was. Failures must still surface as they do now, and a successful change must end with both settings holding the chosen value.

The handler given to `SettingSwitch` does the same two things for both directions of the switch: it assigns `enabled` to `Prefs.telemetry`, then passes `enabled` to `Analytics.setEnabled`. The header comment concludes that the stored preference and the analytics setting get the same value. That holds only when both statements complete. If either one throws, the two settings can end up different, and which one is wrong depends on the direction the user moved the switch.

The opt-out is the case that matters most. Suppose reporting is on and the handler receives `false`. If the assignment to `Prefs.telemetry` throws, control leaves the lambda before `Analytics.setEnabled(false)` is reached. The preference is probably still `true`, and analytics has not been told anything. The user has asked for collection to end, yet it goes on for as long as the process lives. Even without a failure, there is a short interval in which the preference already says `false` while analytics is still enabled.

The opt-in fails in the opposite way. With the preference at `false`, a call with `true` first stores `true` and then calls `Analytics.setEnabled(true)`. If that call throws, the preference stays `true` although analytics did not start. The switch reads `Prefs.telemetry` on each run, so its next run shows sharing as on. It is also likely that app start uses the stored value to decide whether to start analytics, in which case the same failure would come back at every launch without the user touching anything.

The cause is that one fixed order cannot be right for both directions. Consent should be on record before collection begins, so for an opt-in it is correct to write the preference first. For an opt-out, collection should end before anything else is attempted, because stopping it is the part the user cares about and it should not depend on storage. Simply swapping the two statements would therefore repair the opt-out and spoil the opt-in, since analytics would then start before the choice is stored.

I split the handler's work into two functions on the object, `enableTelemetry` and `disableTelemetry`, and the handler only picks between them. I prefer this to nesting two `try` constructs inside the lambda, because each direction has its own order and its own reaction to a failure, and each needs a comment that explains it. As members of the object they can also be called from a test in the same module without composing the settings screen.

`disableTelemetry` calls `Analytics.setEnabled(false)` inside a `try` and assigns `false` to `Prefs.telemetry` in the `finally`. Both steps are attempted whatever the other one does. If analytics throws while stopping, the preference is still written as `false`, which matches what the present order already achieves in that case, and the exception still leaves the handler. If the preference write throws, analytics has already been told to stop. If both throw, the exception from the preference write is the one that propagates, because it is raised in the `finally`; I accept that, since some failure still surfaces.

`enableTelemetry` keeps the present order. It remembers the current preference, stores `true`, and then calls `Analytics.setEnabled(true)`. If that call throws, it writes the remembered value back and rethrows the same exception. I restore the previous value instead of writing a plain `false`, because the function should undo only what it did itself: if the preference was already `true` when the call arrived, a failed attempt to start analytics is no reason to record an opt-out that the user never made.

I catch `Throwable` for the rollback because the reason for the failure makes no difference to whether the preference is correct, and nothing is swallowed since it is rethrown at once. I considered showing the user a message in place of the exception, but today a failure propagates out of the handler, and turning it into something quieter is a separate decision. If writing the old value back fails too, that second exception replaces the first one, and the preference may stay at `true`. Storage that fails at that point leaves nothing better to try here.

Two examples show the difference. Take a preference of `true`, analytics enabled, a call with `false` and a preference write that throws. At present `Analytics.setEnabled` is never called and analytics stays enabled; with the new order `setEnabled(false)` has already run when the exception leaves the handler. Now take a preference of `false`, a call with `true` and an analytics start that throws. At present the preference ends as `true`; with the new code it goes to `true`, returns to `false`, and the same exception is rethrown.

The handler can keep its place in the composer. The comment above it says that it captures nothing from the composition, and this remains true, because it refers only to functions of a singleton object and to its own parameter. One stored instance is therefore still valid for every later run, and `composer.g0(onTelemetryChange)` needs no change. The header comment does need one, since it describes a single order for every value and draws a conclusion from it that is too strong.

One effect is noticeable even when nothing fails: on an opt-out, `Analytics.setEnabled(false)` now runs while `Prefs.telemetry` still holds the old value. If `setEnabled` itself reads the preference, it would see `true` where it sees `false` today. It takes the new state as an argument, so it probably has no need to read it, but this still has to be checked in `Analytics`. The opt-in has no such difference on success, because its two writes keep their order.

A test should pin down the order of the calls and the end state for each direction. For a successful opt-in, the preference is written before analytics starts; for a successful opt-out, analytics stops before the preference is written. The failure cases need an analytics double that throws, with the preference expected to return to its earlier value on opt-in, once starting from `false` and once from `true`, and to be `false` on opt-out. A preference write that throws during an opt-out should still find that `setEnabled(false)` was called. In every failure case the exception must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings lambdas: a back icon, a telemetry switch, a "Done" label, a licenses heading
  * and a column of license rows with a footer. The switch reads Prefs.telemetry on each run and
- * hands SettingSwitch a handler kept in the composer. That handler writes each new value to Prefs
- * and then to Analytics, so the stored preference and the analytics setting get the same value.
+ * hands SettingSwitch a handler kept in the composer. Turning the switch on writes Prefs and then
+ * Analytics, and puts the earlier preference back if Analytics fails to start. Turning it off stops
+ * Analytics first and then writes Prefs even if stopping failed, so a failed write cannot keep
+ * Analytics from being told to stop.
  * The Insights icon is built from three paths on first use and cached in d9.g_2.b. The license
  * column is emitted as one inline node.
  */
@@ -23,6 +25,32 @@
 import xb.q_2
 
 internal object `ComposableSingletons$SettingsScreenKt` {
+    // Opt-in: the preference is stored before Analytics starts, so nothing is collected until the
+    // choice is on record.
+    internal fun enableTelemetry() {
+        val previous = Prefs.telemetry
+        Prefs.telemetry = true
+        try {
+            Analytics.setEnabled(true)
+        } catch (e: Throwable) {
+            // Analytics did not start, so the preference must not claim that it did. The earlier
+            // value is restored instead of a plain false, because a failed start is no opt-out.
+            Prefs.telemetry = previous
+            throw e
+        }
+    }
+
+    // Opt-out: Analytics is stopped before the preference is stored, so a failed write can no
+    // longer leave it collecting.
+    internal fun disableTelemetry() {
+        try {
+            Analytics.setEnabled(false)
+        } finally {
+            // The choice is stored even when stopping Analytics throws.
+            Prefs.telemetry = false
+        }
+    }
+
     internal val `lambda$1596034610`: p_2 = c_2(1596034610, { composer: z0.l_2, changed: Int ->
         composer as z0.p_2
         if (!composer.N(changed and 1, (changed and 3) != 2)) { composer.Q() } else {
@@ -106,8 +134,13 @@
                 // The handler captures nothing from this composition, so one stored instance stays
                 // valid for every later run.
                 onTelemetryChange = { enabled: Boolean ->
-                    Prefs.telemetry = enabled
-                    Analytics.setEnabled(enabled)
+                    // The two directions need a different order of writes, so each has its own
+                    // function.
+                    if (enabled) {
+                        enableTelemetry()
+                    } else {
+                        disableTelemetry()
+                    }
                 }
                 composer.g0(onTelemetryChange)
             }
